The course-detail failure extras (status code and course id) are checked only for a 400. A 403 on that request goes down the logout path, and nothing confirms the failure hook still gets told which course failed and with which status. That case needs test coverage.

Right now the only test that looks at the extras of an `ApiResponse` is the 400 case for `requestCourseDetail(1, 2, 3)`. There the hook receives ok false, `statusCode` 400 and `courseId` 3L. The 403 path is exercised only through `requestMagazines`. That hook gets a bare list, so it cannot show whether extras survive a forbidden answer. A regression could make the 403 branch log out without filling the extras. No test would catch it. The class comment's list of cases would also still read as complete.

I would rather add a separate test than bolt a course request onto the existing 401/403 test. That test ends by asserting exactly one toast across its whole sequence, so it depends on what it sends and in what order. Adding another request there would couple two concerns. A fresh test gets its own `TestServer` state and its own `hits`, and `listen` registers the observers before every test.

The new test has to set up what the 403 path needs. It starts a session with `runtime().setSession(1)`, stores a ticket, and scripts `certification/center/logout` up front because the forbidden path calls it. I use a distinct ticket, "T-2", so the header read back with `server.take` clearly comes from this test. The test then pins down four things:
- ok false
- `statusCode` 403, not 400, so the value really comes from the reply
- `courseId` 3L, still carried from the request
- the logout eventually flipping `ElnAppRuntime.isLoggedIn()` to false, polled with `waitFor` like the other asynchronous effects

The extras are probably filled in the shared failure path rather than per status, but this test is what settles it.

As an example, the same request `requestCourseDetail(1, 2, 3)` answered with 400 gives extras `statusCode` 400 and `courseId` 3. Answered with 403, it should give `statusCode` 403 and `courseId` 3, and the logout request should carry ticket "T-2". The header comment gets one sentence saying the course extras are checked for both answers.

@@ -1,7 +1,9 @@
 /*
  * Drives the managers' requests against a scripted TestServer and checks what reaches the failure
  * hooks, the toast and the login state for a 400, a 401, a 403, an empty 200 and no connection at
- * all. The observers registered in listen record each call into the shared Hits under a key. Each
+ * all. The course hook's extras are checked for both a 400 and a 403, so the forbidden path is
+ * known to still say which course failed. The observers registered in listen record each call
+ * into the shared Hits under a key. Each
  * test sends one request and then awaits that key, so it reads the hit its own request produced.
  * Toasts are polled with waitFor rather than read once, so a toast posted after the observer's
  * call is still seen.
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void aForbiddenCourseRequestKeepsItsExtrasWhileLoggingOut() throws Exception {
+        // The 403 path logs out, so it needs a session, a stored ticket and a scripted logout; the
+        // failure hook must still learn the status and which course failed.
+        runtime().setSession(1);
+        CacheManager.getInstance().putString("ticket", "T-2").commit();
+        server.answer("plan/1/solution/2/course/3", 403, "{\"message\":\"Forbidden\"}")
+                .answer("certification/center/logout", 200, "");
+        ((DataNotifier) manager(3)).requestCourseDetail(1, 2, 3);
+        Object[] hit = hits.await("course");
+        assertEquals(false, hit[0]);
+        ApiResponse<CourseInfoEn> response = (ApiResponse<CourseInfoEn>) hit[1];
+        assertEquals(403, response.extras.getInt("statusCode"));
+        assertEquals(3L, response.extras.getLong("courseId"));
+        assertEquals("T-2", server.take("certification/center/logout").getHeader("ticket"));
+        waitFor(() -> !ElnAppRuntime.isLoggedIn());
+    }
+
+    @Test
     public void unauthorizedShowsTheMessageButForbiddenLogsOut() throws Exception {
         // A live session and a stored ticket give the 403 path something to log out, and the
         // logout endpoint is scripted up front because that path calls it.
